Several server answers are read on the assumption that every record and field is present. An empty or truncated answer makes the cashier report, the competition list, the odds and the login fail with an exception instead of reporting a failure, and a cancellation reply of unexpected length is dropped without a word. We want unreadable answers to reach the user through the failure path each operation already has, or as a short on-screen message for cancellations. An answer with no records should count as a failure, never as an empty result. Well-formed answers must give the same results as today.

The answers handled here are plain text: records separated by semicolons, fields separated by commas, each field identified only by its position. The present code splits the text and indexes straight into the arrays. That works while the server sends complete rows, but nothing checks that a row is as long as the highest index read from it, so any shorter text ends in an ArrayIndexOutOfBoundsException. These readers probably run from a callback on the main thread, where such an exception would close the app.

The clearest case is processarCaixa. It has a branch that says "Problema na conexão, nada foi retornado!", evidently meant for an empty answer, but that branch hangs on itens.length being zero. In Java, splitting an empty string gives an array holding one empty string, so the length is 1 and the branch is skipped. The code then finds that status[0] is not "1" and, when there is a failure callback, reads status[1], which does not exist. The friendly message is reachable only for text made of nothing but semicolons.

The other readers share the weakness. processarCampeonatos reads infos[1] and infos[2] for every record, and processarOdds reads infos[5] before anything else once the status is not "0". Both also try to read an empty record between two semicolons, which the cashier loop deliberately skips. The login handler reads itens[3] without knowing there are four fields. The cancellation handler does check the length, but its response to a surprise is a bare return, so the user is left not knowing whether the request was accepted.

I could put a length comparison in front of each access, but the three list readers need different minimum lengths, and numeric fields would still need their own handling because Float.parseFloat and Integer.parseInt throw on bad text. Wrapping each body in a catch for any Exception would be shorter, yet it would also swallow programming mistakes and show the user the text of an index error. I prefer to put the format knowledge in one small private class, Registro, which stands for one record and hands out fields by position.

Registro.separar splits the answer, skips empty records and refuses an answer with none left, using the message that already exists for that situation. texto returns a field or fails if the position is beyond the end; decimal and inteiro do the same and turn a NumberFormatException into the same kind of failure. The failure is a checked exception, RespostaInvalidaException, whose message is fit to show as it is. Being checked, it forces each reader to decide what to do, and catching only that type leaves unrelated runtime errors alone.

With that in place the cashier and odds readers get one failure route. When the server itself signals an error, I throw the same exception carrying the server's own text, so a refusal and an unreadable answer both arrive at the single catch that informs failCallback. For a well-formed refusal the caller receives the same string as now. processarOdds also stops calling failCallback without checking it, which brings it in line with the check processarCaixa already makes.

Take an empty string given to processarCaixa with a failure callback. Under the present lines itens is one empty string, status is one empty string, and status[1] throws. Under the new lines separar finds no record, and the callback receives "Problema na conexão, nada foi retornado!". No report is delivered, which is right, because an empty report would look like a day without sales.

Now take a cashier answer whose first row is complete and whose second is cut to "1,11,ana,2,5.00". Its last valid position is 4. Today the first bet is built and then aposta_data[5] throws. Afterwards decimal(5) fails and the callback receives "Resposta inválida do servidor (campo 5)". I reject the whole report rather than keep the readable rows: these are money figures, and a total that silently omits a bet is worse than a clear failure. For consistency the odds and competition lists follow the same rule.

Some unusual inputs change on purpose. Text such as a lone semicolon gives processarOdds an empty list today; it becomes a failure with a null return. In processarCaixa the same text with no failure callback currently falls through to the success callback with an empty list, and it will now simply stop. A first record that is only a comma also yields an empty report today and becomes an invalid answer. None of these carries data, so presenting them as success is misleading.

processarCampeonatos has no failure callback to call, but it already returns null when the first record starts with "0". I keep that contract and return null for unreadable text as well, so whoever calls it needs no second way of detecting failure. Since the exception would otherwise vanish there, I write it to the log with the existing TAG.

For login I only add a length test at the front of the condition, ahead of any indexing. An answer with fewer than four fields then produces "Login inválido". A separate message would be slightly more precise, but the condition already gives that same text when the fourth field has three characters or fewer, so a cut-off answer is already treated this way. A complete answer passes through the same comparisons as before.

For cancellation I keep the rule that only a three-field answer may count as confirmation, because a two-field reply starting with "1" is not something I want to treat as success. What changes is the silence. If the reply has the wrong length but is a refusal with a second field, that field is shown; otherwise the user sees "Resposta inválida do servidor". So "0,Prazo encerrado", which is ignored today, will show "Prazo encerrado".

Field splitting stays as it is, including the way split drops empty fields at the end of a row. A cashier row whose ninth field is blank therefore still counts as too short, only now with a message naming field 8. The public signatures stay too, since other classes call processarCaixa directly. One of them passes null for the site, which would still fail on a valid row at bet_site.getBanca(); that comes from the argument and not from the server's text, so I leave it for separate treatment.

Tests should pin the readers with plain strings: an empty answer, a row cut short, a non-numeric amount, an empty record in the middle, a server refusal with its text, and a refusal without any text. A complete cashier row should still yield the same bet and commission, and odds of exactly 1.0 should still be left out while 1.85 is kept. For failures it is worth asserting that the success callback is never invoked and that the failure callback is invoked exactly once.

@@ -90,27 +90,18 @@
 
     public static void processarCaixa(BetSite bet_site, String dados, String username, Callback.GenericCallback<ArrayList<Item>> callback, Callback.GenericCallback<String> failCallback) {
         ArrayList<Item> apostas = new ArrayList<>();
-        String[] itens = dados.split(";");
-        if (itens.length > 0) {
-            String[] status = itens[0].split(",");
-            if (status.length > 0) {
-                if (!status[0].contentEquals("1")) {
-                    if (failCallback != null)
-                        failCallback.execute(status[1]);
-                    return;
-                } else {
-                    for (String item : itens) {
-                        if (item.isEmpty())
-                            continue;
-                        String[] aposta_data = item.split(",");
-                        Aposta a = new Aposta(aposta_data[1], bet_site.getBanca() != null ? bet_site.getBanca().getId() : 1, aposta_data[2], username, Float.parseFloat(aposta_data[4]), null, -1, Integer.parseInt(aposta_data[3]), Float.parseFloat(aposta_data[5]), aposta_data[8]);
-                        a.setComissao(Float.parseFloat(aposta_data[6]));
-                        apostas.add(a);
-                    }
-                }
-            }
-        } else if (failCallback != null) {
-            failCallback.execute("Problema na conexão, nada foi retornado!");
+        try {
+            ArrayList<Registro> registros = Registro.separar(dados);
+            if (!registros.get(0).temStatus("1"))
+                throw new RespostaInvalidaException(registros.get(0).texto(1));
+            for (Registro registro : registros) {
+                Aposta a = new Aposta(registro.texto(1), bet_site.getBanca() != null ? bet_site.getBanca().getId() : 1, registro.texto(2), username, registro.decimal(4), null, -1, registro.inteiro(3), registro.decimal(5), registro.texto(8));
+                a.setComissao(registro.decimal(6));
+                apostas.add(a);
+            }
+        } catch (RespostaInvalidaException e) {
+            if (failCallback != null)
+                failCallback.execute(e.getMessage());
             return;
         }
         if (callback != null) {
@@ -195,8 +186,11 @@
             @Override
             public void execute(String result) {
                 String[] answer = result.split(",");
-                if (answer.length != 3)
+                if (answer.length != 3) {
+                    boolean recusado = answer.length > 1 && !answer[0].contentEquals("1");
+                    utils.toast(recusado ? answer[1] : "Resposta inválida do servidor");
                     return;
+                }
                 if (answer[0].contentEquals("1")) {
                     if (callback != null)
                         callback.execute();
@@ -267,7 +261,7 @@
             @Override
             public void execute(String response) {
                 String[] itens = response.split(",");
-                if (itens[0].contentEquals("0") || itens[3].length() <= 3 || !itens[1].toLowerCase().contentEquals(usuario.toLowerCase())) {
+                if (itens.length < 4 || itens[0].contentEquals("0") || itens[3].length() <= 3 || !itens[1].toLowerCase().contentEquals(usuario.toLowerCase())) {
                     if (failCallback != null)
                         failCallback.execute("Login inválido");
                     return;
@@ -289,32 +283,37 @@
 
     public static ArrayList<Competicao> processarCampeonatos(String dados) {
         ArrayList<Competicao> competicoes = new ArrayList<>();
-        String[] partes = dados.split(";");
-        if (partes[0].split(",")[0].contentEquals("0")) {
+        try {
+            ArrayList<Registro> registros = Registro.separar(dados);
+            if (registros.get(0).temStatus("0")) {
+                return null;
+            }
+            for (Registro registro : registros) {
+                competicoes.add(new Competicao(registro.texto(1), registro.texto(2)));
+            }
+        } catch (RespostaInvalidaException e) {
+            Log.e(TAG, "Erro ao ler campeonatos: ", e);
             return null;
-        }
-        for (String campeonato : partes) {
-            String[] infos = campeonato.split(",");
-            Competicao c = new Competicao(infos[1], infos[2]);
-            competicoes.add(c);
         }
         return competicoes;
     }
 
     public static ArrayList<Odd> processarOdds(String dados, Callback.GenericCallback<String> failCallback) {
         ArrayList<Odd> odds = new ArrayList<>();
-        String[] var = dados.split(";");
-        for (String odd_data : var) {
-            String[] infos = odd_data.split(",");
-            if (infos[0].contentEquals("0")) {
-                failCallback.execute(infos[1]);
-                return null;
-            }
-            float odd = Float.parseFloat(infos[5]);
-            String horario = infos[4];
-            String sugestao = infos[1];
-            if (odd > 1.0F)
-                odds.add(new Odd(sugestao, horario, odd));
+        try {
+            for (Registro registro : Registro.separar(dados)) {
+                if (registro.temStatus("0"))
+                    throw new RespostaInvalidaException(registro.texto(1));
+                float odd = registro.decimal(5);
+                String horario = registro.texto(4);
+                String sugestao = registro.texto(1);
+                if (odd > 1.0F)
+                    odds.add(new Odd(sugestao, horario, odd));
+            }
+        } catch (RespostaInvalidaException e) {
+            if (failCallback != null)
+                failCallback.execute(e.getMessage());
+            return null;
         }
         return odds;
     }
@@ -441,6 +440,63 @@
         }, betsite.getBanca() != null ? Utils.getHost(betsite.getBanca()) : null, "SalvarAposta", data, true, failCallback);
     }
 
+    // The answer is a refusal or cannot be read; the message is meant for the user
+    private static class RespostaInvalidaException extends Exception {
+        RespostaInvalidaException(String mensagem) {
+            super(mensagem);
+        }
+
+        RespostaInvalidaException(int campo) {
+            this("Resposta inválida do servidor (campo " + campo + ")");
+        }
+    }
+
+    // One record of a server answer, with its fields read by position
+    private static class Registro {
+        private final String[] campos;
+
+        Registro(String texto) {
+            campos = texto.split(",");
+        }
+
+        static ArrayList<Registro> separar(String dados) throws RespostaInvalidaException {
+            ArrayList<Registro> registros = new ArrayList<>();
+            for (String texto : dados.split(";")) {
+                if (!texto.isEmpty())
+                    registros.add(new Registro(texto));
+            }
+            if (registros.isEmpty())
+                throw new RespostaInvalidaException("Problema na conexão, nada foi retornado!");
+            return registros;
+        }
+
+        boolean temStatus(String status) {
+            return campos.length > 0 && campos[0].contentEquals(status);
+        }
+
+        String texto(int campo) throws RespostaInvalidaException {
+            if (campo >= campos.length)
+                throw new RespostaInvalidaException(campo);
+            return campos[campo];
+        }
+
+        int inteiro(int campo) throws RespostaInvalidaException {
+            try {
+                return Integer.parseInt(texto(campo));
+            } catch (NumberFormatException e) {
+                throw new RespostaInvalidaException(campo);
+            }
+        }
+
+        float decimal(int campo) throws RespostaInvalidaException {
+            try {
+                return Float.parseFloat(texto(campo));
+            } catch (NumberFormatException e) {
+                throw new RespostaInvalidaException(campo);
+            }
+        }
+    }
+
     public static int getAuthId(BetSite site) {
         return getAuthId(site.getBanca());
     }
